The home list can crash when a service and a patient review have the same id. Both kinds of row are identified in the list by their bare id, and a lazy list rejects two rows with the same identity, so a service 3 and a review 3 cannot be on screen together. Ids only need to be unique among services and among reviews, not across the two. The home screen should show both sections whatever ids they happen to share, with the same rows, order and content as today. The comments about id uniqueness should be right too.

The home list is one lazy list with two data-driven sections, services first and reviews after the "Patient Stories" heading. Each section supplies its keys through a lookup built from `{ it.id }`: `HomeScreenItemKey` for services and `PatientStoriesItemKey` for reviews. Those helpers probably just apply the lambda to the element at the given index, so the key Compose receives is the raw id in both cases. Nothing in either call says which section the id came from.

Compose requires keys to be unique across the whole lazy list, not per `items` call. When two items with equal keys are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. The comment above the services call says ids must be unique within this list, which reads as if it only concerned services. The real condition is that no service id equals any review id, and two independent kinds of record have no reason to honour that. Whether the current data collides has to be checked, as does whether the two id types match, but if both are small counters a collision is almost certain.

Take a service with id 3 and a review with id 3, both ids of the same type. Today both rows get the key 3. If the service row is still in view when the review row comes in, which is easy on a tall screen or with few services, the list throws and the screen goes down with it. If the two rows never share the viewport the clash stays hidden, so this can look fine on a small phone and fail on a tablet. With the new keys the same pair becomes `service_3` and `review_3`, and both rows compose.

A pair that does not clash, say service 1 and review 8, works today with keys 1 and 8, and keeps working as `service_1` and `review_8`. The keys are never displayed, so nothing a user reads changes. The counts, the content types and the row content calls stay as they are, which keeps order and appearance the same.

I considered dropping the keys and letting the list fall back to positions. That would also stop the crash, but the rows would lose their identity when either list changes, and the keys exist to preserve it. Asking the data layer for globally unique ids is worse: it pushes a layout concern onto records that are perfectly valid. Putting the kind of row into the key solves it where the constraint arises. A string is also a safe key type on Android, where keys should be storable in a Bundle.

I put the two formats in small private functions, `serviceRowKey` and `reviewRowKey`, next to each other, so the rule and its reason are easy to find and anyone adding a third section sees what to follow. I call them from plain index lambdas instead of passing them through `HomeScreenItemKey` and `PatientStoriesItemKey`. I would have to confirm which result type those helpers accept, and an index lambda is what the `key` parameter takes anyway. The helpers themselves stay where they are, since other code may use them.

Duplicates inside one section are a different matter. Two services with the same id would still share a key, and that remains a requirement on the data, so the comment now states it per section. The section headings pass no key, so they get Compose's positional default, which is not a string and cannot equal either prefixed form. The file's opening comment should mention the shared key space too, because that is the fact that was easy to miss.

A test should render the screen with one service and one review that carry the same id, in a viewport tall enough for both, and assert that both rows are displayed. That setup fails under the present keys if the id types match. A second case with several overlapping ids, scrolled to the end, would cover rows entering and leaving the viewport around the heading between the sections.

@@ -4,6 +4,9 @@
  * per review. The screen never navigates itself; it reports destinations to the caller through
  * onNavigate as AppNavDestination values. ServiceHighlightCard and ReviewCard are stateless and
  * draw only what they are given.
+ *
+ * Service rows and review rows share one lazy list, and with it one set of item keys. A service and
+ * a review may have the same id, so each row's key says which kind of row it is.
  */
 package com.example.ui.screens
 
@@ -39,6 +42,18 @@
 import com.example.ui.viewmodel.ClinicViewModel
 
 /**
+ * Key of a service's row in the home list. A lazy list rejects two items with the same key, whichever
+ * section they come from, so the bare id is not enough: a review may have the same one.
+ */
+private fun serviceRowKey(service: ClinicService): String = "service_${service.id}"
+
+/**
+ * Key of a review's row in the home list. The prefix must differ from the one in [serviceRowKey], and
+ * from that of any section added later.
+ */
+private fun reviewRowKey(review: PatientReview): String = "review_${review.id}"
+
+/**
  * Service highlights and patient stories, with links to the screens that have no bottom tab.
  */
 @Composable
@@ -67,21 +82,22 @@
             }
         }
         item { Text("Service Highlights", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        // Services are added by count with key and content-type lookups. The key lambda reads each
-        // service's id, so ids must be unique within this list.
+        // Services are added by count with key and content-type lookups. The key is built from each
+        // service's id, so ids must be unique among the services. They may match review ids, because
+        // the key also carries the kind of row.
         items(
             services.size,
-            key = HomeScreenItemKey({ it.id }, services),
+            key = { index -> serviceRowKey(services[index]) },
             contentType = HomeScreenItemContentType(HomeScreenDefaultContentType, services)
         ) { index ->
             HomeScreenServiceItem(services, viewModel, onNavigate)(this, index)
         }
         item { Text("Patient Stories", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        // Reviews follow the same pattern, but their row content gets only the review list and no
-        // callbacks.
+        // Reviews follow the same pattern, with ids unique among the reviews, but their row content
+        // gets only the review list and no callbacks.
         items(
             reviews.size,
-            key = PatientStoriesItemKey({ it.id }, reviews),
+            key = { index -> reviewRowKey(reviews[index]) },
             contentType = PatientStoriesItemContentType(PatientStoriesDefaultContentType, reviews)
         ) { index ->
             PatientStoriesReviewItem(reviews)(this, index)
